The map view tests only half check a position. The map's center is compared by latitude alone, for a given position and for a located one, so a map centered on the wrong longitude passes. The located case also only ever moves north: the longitude stays at 114.30 throughout, so a view that ignores an east-west move passes as well. The center is not looked at when the first location arrives. The tests should fail whenever the marker or the center is wrong in either coordinate, including after a move in longitude alone or in both. Existing checks must stay.

A position on this map has two halves, and the tests treat them unevenly. The marker is compared by latitude and longitude in assertMarker, but the center of the map is compared only through getMapStatus().target.latitude. That is true for the fixed position, and true again after the located view has moved. The comment beside the first of these says the map is centered on the marker, which is a stronger claim than the assertion under it makes.

A value shows the gap. With the fixed position 30.5928, 114.3055, suppose the view centers the map on 30.5928, 0.0. The present assertion compares 30.5928 with 30.5928 and passes, although the marker would be far off screen. Comparing the longitude too means 114.3055 is held against 0.0 with a delta of 0, and the test fails as it should.

The second gap lies in the inputs, not in the assertions. In followsTheLocation the location starts at 30.50, 114.30 and only pt.location.lat changes, to 30.51. The marker's longitude is compared after the move, but the expected value is the one it started with. A view that reads the new latitude and keeps the old longitude gives 30.51, 114.30, exactly what is expected. So does a view that decides whether anything moved by comparing latitudes only.

Better assertions alone cannot close that second gap, because no assertion can notice a missing longitude update when the longitude never changes. I need a move from 30.50, 114.30 to 30.50, 114.32. A view that looks only at latitude leaves its marker at 114.30, the comparison with 114.32 fails, and the failure names the coordinate at fault. A view that follows properly ends at 114.32 with one marker.

I also want a move that changes both coordinates, from 30.50, 114.30 to 30.48, 114.27. It goes south and west, where the other two moves go north and east, so a view that only accepts growing values is caught too. A single diagonal move would not be enough by itself: a view that notices a move by latitude but then reads both values would pass it, and only the move in longitude alone exposes that mistake. The two cases therefore answer different questions and deserve separate tests with names that say which one broke.

I considered simply changing the longitude in the existing move, so that 30.51, 114.30 becomes something like 30.51, 114.32. That would be shorter, but it would give up the case where latitude moves alone, and it would still miss the latitude-only comparison just described. Keeping the existing scenario with its values and adding the other directions loses nothing that is checked today.

For the center I want one helper, assertCentered, that takes both coordinates and compares them exactly, in the same shape as assertMarker. I could fold the center into assertMarker instead, since every caller ends up wanting both. I prefer to keep them apart: the marker and the camera are separate things on the map, and a failure inside a helper named for one of them tells at once which is wrong. The size check of 1 stays in assertMarker, so a leftover old marker is still caught after every move.

The first located position needs the center check as well. Today the test waits for an overlay, checks that the dialog has closed and compares the marker, then goes straight on to the move. If the map were left at its default center until the second update, nothing would say so. One point to confirm when running this is the order of events: the wait ends when an overlay exists, and the view probably centers the map in the same callback that places the marker. If it did so later, the wait would have to cover the center too.

Three tests that locate would otherwise repeat the same preparation, so I give them small helpers. setLocation writes both properties together, which also makes it harder to write a scenario that quietly forgets one half. moveTo sets the location and runs the same 30 seconds of main looper time that the present test uses for an update. startLocatingAt starts a view without a position and returns once a marker exists, so the move really follows an established position and is not mistaken for the first one. The dialog scenario keeps its own steps, because it has to look at the dialog between initMap and onResume.

Exact comparison stays safe with the new values. The properties are strings such as "114.32", and parsing that as a double gives the same value as the literal 114.32 in the assertion, just as it does for 30.51 now. The moves are two or three hundredths of a degree in longitude, about two to three kilometres at this latitude, so a small distance threshold in the view, if it has one, should not swallow them.

The description at the top of the class has to follow, because it speaks of one test with fixed coordinates and one other, and says nothing about the center. It should say that several tests locate, and that marker and center follow in either coordinate. Nothing outside the tests needs to change for this. If the view does turn out to mishandle longitude, the new cases will fail, and the view is then the place to fix it; the expectations should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Puts an ApesMapView on a bare activity and checks its one marker on the Baidu map, read from the
- * MapView that is its first child. One test places a marker at fixed coordinates. The other passes
- * no position, so the view locates through the pt.location system properties: a locating dialog
- * shows, and then the marker follows the location as it changes.
+ * MapView that is its first child, and that the map is centered on it. One test places a marker at
+ * fixed coordinates. The others pass no position, so the view locates through the pt.location
+ * system properties: a locating dialog shows, and then the marker and the center follow the
+ * location as it changes in latitude, in longitude or in both.
  */
 package com.normero.pt.pay;
 
@@ -60,13 +61,12 @@
         map.onResume();
         assertMarker(30.5928, 114.3055);
         // The map is also centered on the marker; delta 0 demands exact equality.
-        assertEquals(30.5928, baiduMap().getMapStatus().target.latitude, 0);
+        assertCentered(30.5928, 114.3055);
     }
 
     @Test
     public void followsTheLocation() {
-        System.setProperty("pt.location.lat", "30.50");
-        System.setProperty("pt.location.lng", "114.30");
+        setLocation("30.50", "114.30");
         // Zero coordinates and no title make the view locate itself, which brings up the locating
         // dialog before onResume.
         map.initMap(0, 0, null, BitmapDescriptorFactory.fromResource(R.drawable.logo));
@@ -77,15 +77,49 @@
         // The dialog closes once the first location gives a marker.
         assertFalse(locating.isShowing());
         assertMarker(30.50, 114.30);
+        assertCentered(30.50, 114.30);
 
-        System.setProperty("pt.location.lat", "30.51");
-        // Running 30 seconds of looper time lets the location update pick up the new latitude of
-        // 30.51.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        moveTo("30.51", "114.30");
         assertMarker(30.51, 114.30);
         // The camera follows too, and assertMarker's size check of 1 shows the old marker was
         // replaced, not kept.
-        assertEquals(30.51, baiduMap().getMapStatus().target.latitude, 0);
+        assertCentered(30.51, 114.30);
+    }
+
+    @Test
+    public void followsAMoveInLongitudeAlone() {
+        startLocatingAt("30.50", "114.30");
+        // The latitude stays the same, so a view that only looks at latitude would not move.
+        moveTo("30.50", "114.32");
+        assertMarker(30.50, 114.32);
+        assertCentered(30.50, 114.32);
+    }
+
+    @Test
+    public void followsAMoveInBothCoordinates() {
+        startLocatingAt("30.50", "114.30");
+        moveTo("30.48", "114.27");
+        assertMarker(30.48, 114.27);
+        assertCentered(30.48, 114.27);
+    }
+
+    private void setLocation(String lat, String lng) {
+        System.setProperty("pt.location.lat", lat);
+        System.setProperty("pt.location.lng", lng);
+    }
+
+    private void moveTo(String lat, String lng) {
+        setLocation(lat, lng);
+        // Running 30 seconds of looper time lets the location update pick up the new position.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
+    // Returns once the first location has given a marker.
+    private void startLocatingAt(String lat, String lng) {
+        setLocation(lat, lng);
+        map.initMap(0, 0, null, BitmapDescriptorFactory.fromResource(R.drawable.logo));
+        map.onResume();
+        await(() -> !baiduMap().getOverlays().isEmpty());
     }
 
     private BaiduMap baiduMap() {
@@ -98,4 +132,10 @@
         assertEquals(lat, at.latitude, 0);
         assertEquals(lng, at.longitude, 0);
     }
+
+    private void assertCentered(double lat, double lng) {
+        LatLng center = baiduMap().getMapStatus().target;
+        assertEquals(lat, center.latitude, 0);
+        assertEquals(lng, center.longitude, 0);
+    }
 }
